The page helper in the web-screen tests reads Cordova's answers more loosely than cordova.js does. It ignores the keep flag, so a plugin that lets a callback go after its first answer and then answers it again would still pass, although on a device that second answer is lost. It also reads only one batch of the message queue, so answers held back behind a '*' never reach a test. Read the queue the way cordova.js does, fail when an ended callback is answered again, and check in the plugin tests which callbacks end and which stay open.

The inner Page class stands in for cordova.js. It calls ExposedJsApi.exec with the bridge secret and feeds what comes back into collect. Later, results idles the main looper, calls retrieveJsMessages once, feeds that into collect as well, and returns the answers stored under the callback id. collect walks "length message" pairs. It splits each message into at most three parts and records "OK " or "ERROR " plus the payload. The choice between the two comes from parts[0].substring(2), the status after the S/F flag and the keep flag.

There are two gaps. The first is the keep flag, the second character of "S01" or "S11". collect reads past it and never uses it. cordova.js does use it: when a result arrives with keep 0 it deletes the callback, and any later answer to that id goes nowhere. The tests rely on callbacks living on. The dialog test says the positive tap adds a second answer on the same callback, "so the plugin keeps the callback alive after its first answer". Yet nothing checks that. If the first answer came with keep 0, the helper would still record the tap's answer and the test would pass, while a real page would never hear the tap.

The second gap is the '*' at the end of an encoded batch. Cordova appends it when it stops packing messages while more remain queued. Today collect simply stops at the '*'. results does not read the queue again, so anything held back stays in the bridge until some later call happens to drain it. The test that asked for it sees a shorter list than the page would eventually get.

I want the helper to behave like the page here. collect will return whether it stopped at a '*', and results will keep calling retrieveJsMessages until a batch ends without one. The loop ends because each retrieval pops what it returns. Once the queue is empty, retrieveJsMessages gives back nothing that starts with '*', and collect returns false. The return value of collect inside exec stays unused, because the next results call drains whatever exec left behind.

For the keep flag, collect will remember the ids whose last answer came with keep 0, in a set beside the results map. An answer to an id in that set throws an AssertionError that carries the callback id and the raw message. The check comes before the answer is recorded, so the stored list still shows exactly what the page would have heard. I considered only recording the flag and letting each test compare it. But that leaves every future test free to forget the check, while failing in collect guards every action the helper drives. An AssertionError also fits what collect's callers already do: exec and results wrap their bridge exceptions in AssertionError, and exec catches only Exception, so this error reaches the test unchanged.

Tests also need to ask whether a callback has ended. A small method on Page first goes through results, so the queue is drained and the main looper idled, and then looks the id up in the set. Because it drains first, asking about a callback right after an action sees that action's answers, just as the results lists do.

While I rework the parsing, I also limit it to callback messages, the ones flagged S or F. Cordova can queue other messages, such as script for the page. Today any of those with two spaces would be split and stored under a junk key, and now that collect reads the second character of the first part, such text could make it misbehave. Nothing asserts on those junk entries, so skipping them changes no present result. The status reading itself is unchanged: only status 1 counts as OK.

Two inputs show the difference. Take "23 S11 GeneralPlugin7 n10023 S01 GeneralPlugin7 sa b*". Both today and afterwards, GeneralPlugin7 ends up with "OK n100" and "OK sa b": the second payload keeps its space because the split stops at three parts, and reading stops at the '*' in position 52. Today collect returns nothing and the caller cannot tell that more is waiting. Afterwards it returns true, and GeneralPlugin7 counts as ended, because the second message carries keep 0. Now feed "23 S01 GeneralPlugin7 n200". Today a third answer, "OK n200", is quietly appended. Afterwards collect throws, and the list stays at two entries.

I will pin the helper down with a test that feeds collect exactly these strings on a freshly opened page. It also feeds a failure, "25 F09 GeneralPlugin8 sError", which must read as "ERROR sError", end its callback, and return false since no '*' follows. It then checks that a late answer to GeneralPlugin7 raises an AssertionError and leaves the stored answers as they were. The ids GeneralPlugin7 and GeneralPlugin8 cannot collide with real answers, because that page never calls exec. I catch the error by hand and check it with assertNotNull, which needs no new import.

Then I sharpen the plugin tests where the file already states the expected lifetime. For showDialog, the callback must still be open after "[OK n100]" and ended after the tap's "OK n1". The first half is exactly the comment's claim. The second follows from it being the dialog's last possible answer. The answer to dismissDialog ends its own callback. The second dialog, closed without a tap, has heard only "[OK n101]" and must still be open, matching the existing comment that it "has still heard only its id". The error for an id that was never handed out ends its callback too.

A single answer should also end its callback in the other places. That covers the anonymous getUserInfo error, the router's "[OK sOK]", logout's "[OK sOK]", the upload's answer, where I also require exactly one entry, and the camera cancel's "ERROR sError".

Nothing outside Page changes how a test reaches the bridge. exec, results and request keep their signatures, and every existing assertion stays as it is. collect changes only its return type, and its one other caller, exec, ignores the value. I update its comment, which today says the loop simply stops at a '*', to say that the '*' is reported to the caller. The set needs the HashSet and Set imports beside the existing java.util ones.

One risk is that a current action answers a callback after letting it go. If so, these tests will now fail, and that is a fault the page would really suffer, not one in the helper.

@@ -93,8 +93,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.StandInBackend;
@@ -278,10 +280,13 @@
         // dialog's id, n100 being Cordova's number encoding of 100.
         String dialog = page.exec("showDialog", "提示", "确定删除吗？", "确定", "取消");
         assertEquals("[OK n100]", page.results(dialog).toString());
+        // The id's answer keeps the callback, or cordova.js would drop it before the tap.
+        assertFalse(page.hasEnded(dialog));
         // The positive tap adds a second answer on the same callback, so the plugin keeps the
-        // callback alive after its first answer.
+        // callback alive after its first answer; the tap's answer is its last.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals("[OK n100, OK n1]", page.results(dialog).toString());
+        assertTrue(page.hasEnded(dialog));
 
         // A second dialog gets the next id, 101, with an empty title and no negative label.
         String second = page.exec("showDialog", "", "再看看", "好", "");
@@ -290,9 +295,14 @@
         String dismiss = page.exec("dismissDialog", 101);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[OK n3]", page.results(dismiss).toString());
+        assertTrue(page.hasEnded(dismiss));
         assertEquals("[OK n101]", page.results(second).toString());
-        // An id that was never handed out answers with an error.
-        assertTrue(page.results(page.exec("dismissDialog", 999)).get(0).startsWith("ERROR"));
+        // The dialog closed without a tap, so its callback still waits.
+        assertFalse(page.hasEnded(second));
+        // An id that was never handed out answers with an error, which ends its callback too.
+        String unknown = page.exec("dismissDialog", 999);
+        assertTrue(page.results(unknown).get(0).startsWith("ERROR"));
+        assertTrue(page.hasEnded(unknown));
     }
 
     @Test
@@ -305,8 +315,10 @@
         assertEquals(Build.VERSION.RELEASE, device.getString("deviceVersion"));
         assertTrue(device.getInt("deviceWidth") > 0);
 
-        // Without a login, getUserInfo fails with the string Error.
-        assertEquals("ERROR sError", page.results(page.exec("getUserInfo")).get(0));
+        // Without a login, getUserInfo fails with the string Error, its only answer.
+        String anonymous = page.exec("getUserInfo");
+        assertEquals("ERROR sError", page.results(anonymous).get(0));
+        assertTrue(page.hasEnded(anonymous));
         User user = login(backend, PHONE);
         // The user info comes as a string message, "OK s{...}", so four characters are dropped
         // before parsing, one more than for the device info.
@@ -314,7 +326,9 @@
         assertEquals("U10001", info.getString("id"));
         assertEquals(user.token, info.getString("token"));
 
-        assertEquals("[OK sOK]", page.results(page.exec("router", "wts://pdf?url=" + backend.baseUrl() + "/download/a.pdf", 0)).toString());
+        String route = page.exec("router", "wts://pdf?url=" + backend.baseUrl() + "/download/a.pdf", 0);
+        assertEquals("[OK sOK]", page.results(route).toString());
+        assertTrue(page.hasEnded(route));
         Intent routed = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(PDFViewActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "/download/a.pdf", routed.getStringExtra("url"));
@@ -386,6 +400,7 @@
         assertTrue(logoutActivity.isFinishing());
         shadowOf(page.activity).receiveResult(next.intent, shadowOf(logoutActivity).getResultCode(), shadowOf(logoutActivity).getResultIntent());
         assertEquals("[OK sOK]", page.results(logout).toString());
+        assertTrue(page.hasEnded(logout));
         // Once the result is back, the page hears OK and no user is stored.
         assertNull(UserSession.getInstance().loadUser());
     }
@@ -476,6 +491,9 @@
         assertEquals(200, answer.get("httpCode"));
         String fileUrl = answer.getJSONObject("data").getString("wwwurl");
         assertEquals("a short film", read(new URL(fileUrl).openStream()));
+        // The upload's answer is its only one and ends the callback.
+        assertEquals(1, page.results(upload).size());
+        assertTrue(page.hasEnded(upload));
     }
 
     @Test
@@ -492,6 +510,7 @@
         shadowOf(page.activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
         // Exactly one answer, an error.
         assertEquals(Arrays.asList("ERROR sError"), page.results(upload));
+        assertTrue(page.hasEnded(upload));
     }
 
     // ------------------------------------------------------------------ DownLoadActivity
@@ -716,6 +735,31 @@
         assertNull(activity.provideIntent());
     }
 
+    @Test
+    public void theBridgeQueueIsReadAsCordovaJsReadsIt() {
+        Page page = new Page(APP_PAGE);
+        // Two messages back to back for one callback, the first keeping it and the second not,
+        // then the '*' by which Cordova says more messages wait in its queue.
+        assertTrue(page.collect("23 S11 GeneralPlugin7 n10023 S01 GeneralPlugin7 sa b*"));
+        // A payload with a space stays whole, and the second answer ends the callback.
+        assertEquals(Arrays.asList("OK n100", "OK sa b"), page.results("GeneralPlugin7"));
+        assertTrue(page.hasEnded("GeneralPlugin7"));
+        // A failure flag with status 9 reads as an error; without a '*' nothing more is waiting.
+        assertFalse(page.collect("25 F09 GeneralPlugin8 sError"));
+        assertEquals(Arrays.asList("ERROR sError"), page.results("GeneralPlugin8"));
+        assertTrue(page.hasEnded("GeneralPlugin8"));
+        // cordova.js has deleted an ended callback, so another answer to it fails the test and
+        // is not recorded.
+        AssertionError late = null;
+        try {
+            page.collect("23 S01 GeneralPlugin7 n200");
+        } catch (AssertionError e) {
+            late = e;
+        }
+        assertNotNull(late);
+        assertEquals(Arrays.asList("OK n100", "OK sa b"), page.results("GeneralPlugin7"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private WebActivity open(Intent intent) {
@@ -742,6 +786,11 @@
          */
         private final Map<String, List<String>> results = new HashMap<>();
         /**
+         * Callback ids whose last answer did not keep them; cordova.js deletes such a callback, so
+         * a later answer to it would never reach the page.
+         */
+        private final Set<String> endedCallbacks = new HashSet<>();
+        /**
          * Counts exec calls, so the first callback id of a page is GeneralPlugin1.
          */
         private int callbacks;
@@ -788,12 +837,23 @@
             // drained.
             idle();
             try {
-                collect(bridge.retrieveJsMessages(secret, false));
+                // A '*' means Cordova held messages back, so the queue is read again until it is
+                // empty.
+                boolean more;
+                do {
+                    more = collect(bridge.retrieveJsMessages(secret, false));
+                } while (more);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
             // An id with no answers gets an empty list, which is stored too.
             return results.computeIfAbsent(callbackId, k -> new ArrayList<>());
+        }
+
+        /** Whether the callback's last answer let it go, after draining the queue as results does. */
+        boolean hasEnded(String callbackId) {
+            results(callbackId);
+            return endedCallbacks.contains(callbackId);
         }
 
         WebResourceResponse request(String url) {
@@ -809,11 +869,17 @@
             });
         }
 
-        /** Unpacks "length message" pairs; a message is "S|F keep status callbackId payload". */
-        private void collect(String encoded) {
+        /**
+         * Unpacks "length message" pairs; a message is "S|F keep status callbackId payload". Returns
+         * true when a '*' stops the text, Cordova's sign that more messages wait in its queue.
+         */
+        private boolean collect(String encoded) {
             int i = 0;
-            // Stops at the end of the text, on null, or at a '*', where the loop stops reading.
-            while (encoded != null && i < encoded.length() && encoded.charAt(i) != '*') {
+            // Stops at the end of the text, on null, or at a '*', which is reported to the caller.
+            while (encoded != null && i < encoded.length()) {
+                if (encoded.charAt(i) == '*') {
+                    return true;
+                }
                 int space = encoded.indexOf(' ', i);
                 // Each entry is its length in characters, a space, then the message: in "23 S01
                 // GeneralPlugin1 n100" the space is at 2, so end = 2 + 1 + 23 = 26.
@@ -822,14 +888,25 @@
                 i = end;
                 // Split into at most three parts, so a payload with spaces stays whole.
                 String[] parts = message.split(" ", 3);
-                // Messages without both a callback id and a payload are skipped.
-                if (parts.length == 3) {
-                    // The status follows the S/F flag and the keep flag: "S01" gives "1", and only
-                    // status 1 counts as OK.
+                // Only callback messages, flagged S or F, with both a callback id and a payload are
+                // read; others, such as script for the page, are skipped.
+                if ((message.startsWith("S") || message.startsWith("F")) && parts.length == 3) {
+                    // The keep flag follows the S/F flag and the status follows both: "S01" gives
+                    // keep 0 and status "1", and only status 1 counts as OK.
+                    boolean keep = parts[0].charAt(1) == '1';
                     String status = parts[0].substring(2);
+                    // cordova.js deletes a callback whose answer did not keep it, so nothing may
+                    // answer it again.
+                    if (endedCallbacks.contains(parts[1])) {
+                        throw new AssertionError(parts[1] + " answered after its callback ended: " + message);
+                    }
                     results.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(("1".equals(status) ? "OK " : "ERROR ") + parts[2]);
+                    if (!keep) {
+                        endedCallbacks.add(parts[1]);
+                    }
                 }
             }
+            return false;
         }
     }
 
